The About screen shows the version name twice and a release date, but that information can only be read off the screen. When users report a problem they have to retype the version, and it often comes back wrong or incomplete. A long press on any of the version or date texts should put the version name and release date on the clipboard in a readable form, with a short confirmation. Anything that could not be looked up should simply be left out of the copied text. The back button and what the screen shows must stay the same.

Today `onCreate` does two independent lookups. It asks the package manager for the app's own `PackageInfo` and writes `versionName + "V"` into the first version view and the bare name into the second. It then asks for the activity's `ActivityInfo` with `GET_META_DATA` and writes the `release_data` string into the date view. Each value lives only in a local variable (`versionName`, `msg`) and in the text of a view. Nothing on the screen reacts to touch except the back button, so a user can read this information but cannot take it anywhere.

What I want is a long-press action that copies both values to the clipboard. The first thing it needs is the values themselves. I could read them back out of the TextViews, but the first view carries a trailing "V" that is display decoration. A view whose lookup failed still holds its layout text, which is not a real version. So I keep the looked-up values in two new fields, `m_versionName` and `m_releaseDate`, assigned right where the views are filled. They stay null when a lookup throws `NameNotFoundException`, and that null is exactly the "unknown" signal the copy needs. The existing comment about failures leaving the version views with their layout text stays true, since I don't touch what the views show.

I considered re-running the package manager queries inside the long-press handler. That would duplicate both try/catch blocks, and it would repeat work whose answer cannot change while the screen is open. Storing the values once is simpler and keeps the two lookups in one place.

The listener is a single `View.OnLongClickListener` shared by the two version views and the date view, so a long press on any of them does the same thing. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. The listener returns true to consume the press. The actual work goes in a private `copyVersionInfo()` method, because an inline anonymous class would bury the text-building logic.

The copied text is labelled, one value per line: "Version: " followed by the name, then "Release date: " followed by the date. A value that is null is skipped, and the newline goes in only when both parts are present. If both are null, the method returns without touching the clipboard or showing a toast, so the user is never handed an empty clip. The clip is made with `ClipData.newPlainText` and placed with `setPrimaryClip` on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` confirms it. That requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, added in sorted position among the existing ones. The toast text is hard-coded, as the file's other strings (the "V" suffix, the meta-data key) are.

Take versionName "1.2.3" and a `release_data` of "2016-05-01". The views show "1.2.3V", "1.2.3" and "2016-05-01", both before and after this work. Today a long press on any of them does nothing. Afterwards it copies "Version: 1.2.3\nRelease date: 2016-05-01" and shows "Version info copied". If the meta-data bundle exists but has no `release_data` key, `msg` is null, so `m_releaseDate` stays null and the copied text is just "Version: 1.2.3".

One edge case stays as it is. If the activity has no meta-data at all, `info.metaData` is null and `getString` throws a NullPointerException that the catch does not cover. That is existing behaviour in the date lookup and has nothing to do with copying. I leave it alone rather than widening this work. The back button listener, the window feature request and the order of the lookups are all untouched.

The Robolectric test builds the activity with `setup()`, and that path still runs the same lookups, so it keeps working. A new test should perform a long click on the version view. It should then check that the clipboard's primary clip text holds the version line and, when the test manifest supplies `release_data`, the date line. It should also check that the first view still shows the name with the "V" suffix, so the copied value stays free of the display decoration.

@@ -5,6 +5,9 @@
 package com.pelbebex.orange.ble;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbebex.zvox.tools.R;
 
@@ -21,6 +25,9 @@
     private TextView m_version1TextView = null;
     private TextView m_version2TextView = null;
     private TextView m_releaseDateTextView = null;
+    // Kept after lookup so the version details can be copied to the clipboard on long press.
+    private String m_versionName = null;
+    private String m_releaseDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
             PackageInfo pi = pm.
                     getPackageInfo(getApplicationContext().getPackageName(), 0);
              String versionName = pi.versionName;
+            m_versionName = versionName;
             // The first view shows the name with a trailing V, such as 1.2.3V, and the second
             // shows the bare name.
             m_version1TextView.setText(versionName + "V");
@@ -64,8 +72,41 @@
             Bundle metaData = info.metaData;
             msg = metaData.getString("release_data");
             m_releaseDateTextView.setText(msg);
+            m_releaseDate = msg;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        m_version1TextView.setOnLongClickListener(copyListener);
+        m_version2TextView.setOnLongClickListener(copyListener);
+        m_releaseDateTextView.setOnLongClickListener(copyListener);
+    }
+
+    // Puts the version name and release date on the clipboard, skipping whichever lookup failed,
+    // so users can paste them into a support request.
+    private void copyVersionInfo() {
+        StringBuilder text = new StringBuilder();
+        if (m_versionName != null) {
+            text.append("Version: ").append(m_versionName);
+        }
+        if (m_releaseDate != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("Release date: ").append(m_releaseDate);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", text.toString()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 }
